Native video ads always start playing by themselves, even on a mobile data connection, and an app using this adapter cannot change that. Let the app choose through the ad info it already passes for this adapter, under the key `videoAutoPlay`: `always`, `wifi` for autoplay on Wi-Fi only, or `none` for no autoplay. Letter case should not matter. Apps that set nothing must keep today's behaviour, and an unrecognised value should be logged and treated as `always`. The choice should follow each initialisation, so that an earlier setting does not linger.

The native request is built inline in the call to `nativeAdLoader.loadAd`, and it passes `AdFitVideoAutoPlayPolicy.ALWAYS` as a literal. The comment above it says as much: video plays automatically in every case. Nothing about the app, the placement or the connection reaches that decision. For an app whose users are often on metered data this is a real cost, and the only remedy today is to change the adapter itself.

The SDK already models the choice. The request builder takes a policy, and the policy type offers `WIFI_ONLY` and `NONE` next to `ALWAYS`. I am relying on my knowledge of the library for those two names, since only `ALWAYS` is used at this call, so compiling against the SDK version in the build is the first thing to confirm. What is missing is a path for the app's wish to reach the builder, not any playback logic of our own. I do not want to check the network type here, because `WIFI_ONLY` hands that question to the SDK.

The natural path is the per-adapter JSON that `initAdapter` fetches with `adInfo.getAdapterAdInfo(getAdapterName())`. It is where the app already supplies layout ids, so one more key there needs no new public method. A setter on the adapter would be awkward: the program refers to this class by its name as a string, in `adapterClassName`, so an app probably never holds a typed instance to call a setter on. The server-side network entry is another candidate, but that would alter a format shared with a backend, and autoplay is a matter for the app.

I use words rather than a boolean for the value. A boolean covers only two of the three policies, and the Wi-Fi case is the one most apps are likely to want. The words are `always`, `wifi` and `none`, compared without regard to case, so `WIFI` and `wifi` mean the same. They are our own spelling rather than the SDK's constant names, which keeps the app's configuration independent of how the library names things. Three small constants hold them, and a fourth holds the key.

The default has to be `ALWAYS`, because that is what every app gets now. A missing JSON object, an object without the key and an unrecognised word all end there. For the unrecognised word I add a debug line through `AdMixerLog.d` that includes the value, since a typo such as `wi-fi` would otherwise look as if the option did nothing. Failing the load over a playback preference would be out of proportion.

Where the value is read matters. In `initAdapter` I read it before the `if(adapterAdInfo != null)` check and let the helper accept null. If it were read only inside that block, an adapter initialised first with `none` and then again with no adapter info would keep `none`. Assigning on each pass makes the result depend on the current ad info alone. Reading it ahead of the layout ids also means that a bad layout id further down cannot prevent the autoplay choice from being taken.

Reading with `optString` after `has` means that a value of another type does not throw. A JSON `false`, for instance, becomes the text `false`, matches none of the words, is logged and gives `ALWAYS`. That may surprise someone who expects `false` to switch autoplay off, but the log line names the value, and accepting booleans as well would give two spellings for one setting.

Take an ad info object holding `"videoAutoPlay": "wifi"`. Under the present lines the key is ignored and the request carries `ALWAYS`, so a video may start on mobile data. Under the new lines `readVideoAutoPlayPolicy` returns `WIFI_ONLY`, the field keeps it, and `loadNativeAd` passes it to the builder. With an object that lacks the key, both the present and the new lines send `ALWAYS`.

In `loadNativeAd` I take the request out into a local, because the single line that builds the request and opens the listener is already hard to read. The loader, the ad unit id and the listener passed to it stay as they are. The comment claiming that video plays in every case becomes false and has to be rewritten, and the overview at the top of the file should list the autoplay policy among the things `initAdapter` stores.

A test should pin down the mapping: null object, missing key, each of the three words, one of them in upper case, and an unknown word. It should also initialise the same adapter twice, first with `none` and then without the key, and check that the second native request carries `ALWAYS`. Since the helper is private, the test would probably go through `initAdapter` and observe the policy handed to the request.

@@ -2,8 +2,9 @@
  * Serves banner, dialog-style interstitial and native ads from the FenvoVo network through the
  * AdFit SDK classes, and reports each outcome through the base adapter's fire callbacks.
  * initAdapter must run first. It picks the matching network entry and stores the ad unit id,
- * banner height, interstitial type and native layout resource ids, and each load method declines
- * to load while the ad unit id is null. Banners and interstitials both use BannerAdView. An
+ * banner height, interstitial type, native layout resource ids and native video autoplay policy,
+ * and each load method declines to load while the ad unit id is null. Banners and interstitials
+ * both use BannerAdView. An
  * interstitial's view is placed in a CustomDialog once it fills, and in load-only mode its request
  * waits for show(). Native ads bind a binder to a layout inflated from the configured ids, and
  * closeAdapter destroys or unbinds whatever is held.
@@ -138,11 +139,52 @@
     private int mBtn_cta;
 
     /**
+     * Optional key in the adapter ad info that chooses when native video starts by itself; its
+     * value is one of the three words below, in any letter case.
+     */
+    private static final String KEY_VIDEO_AUTO_PLAY = "videoAutoPlay";
+
+    private static final String VIDEO_AUTO_PLAY_ALWAYS = "always";
+
+    private static final String VIDEO_AUTO_PLAY_WIFI = "wifi";
+
+    private static final String VIDEO_AUTO_PLAY_NONE = "none";
+
+    /**
+     * Autoplay policy for native video requests; set again by each initAdapter, and ALWAYS unless
+     * the adapter ad info asks for something else.
+     */
+    @NonNull
+    private AdFitVideoAutoPlayPolicy videoAutoPlayPolicy = AdFitVideoAutoPlayPolicy.ALWAYS;
+
+    /**
      * Multiplies by screen density and truncates: 50 dp at density 2.75 is 137.5, returned as 137.
      */
     private int convertDpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Maps the "videoAutoPlay" value of the adapter ad info to the SDK policy. Missing info, a
+     * missing key and an unknown value all give ALWAYS; only the unknown value is logged.
+     */
+    @NonNull
+    private AdFitVideoAutoPlayPolicy readVideoAutoPlayPolicy(@Nullable JSONObject adapterAdInfo) {
+        if (adapterAdInfo == null || !adapterAdInfo.has(KEY_VIDEO_AUTO_PLAY)) {
+            return AdFitVideoAutoPlayPolicy.ALWAYS;
+        }
+        String value = adapterAdInfo.optString(KEY_VIDEO_AUTO_PLAY);
+        if (VIDEO_AUTO_PLAY_WIFI.equalsIgnoreCase(value)) {
+            return AdFitVideoAutoPlayPolicy.WIFI_ONLY;
+        }
+        if (VIDEO_AUTO_PLAY_NONE.equalsIgnoreCase(value)) {
+            return AdFitVideoAutoPlayPolicy.NONE;
+        }
+        if (!VIDEO_AUTO_PLAY_ALWAYS.equalsIgnoreCase(value)) {
+            AdMixerLog.d("fenvovo unknown videoAutoPlay value: " + value);
+        }
+        return AdFitVideoAutoPlayPolicy.ALWAYS;
     }
 
     @Override
@@ -278,6 +320,9 @@
         try {
             // Layout ids are looked up under this adapter's own name.
             JSONObject adapterAdInfo = adInfo.getAdapterAdInfo(getAdapterName());
+            // Read before the null check and ahead of the layout ids, so every call sets the
+            // policy afresh and a bad layout id cannot keep it from being read.
+            videoAutoPlayPolicy = readVideoAutoPlayPolicy(adapterAdInfo);
             if(adapterAdInfo != null){
 
                 if(height > 0){
@@ -508,8 +553,12 @@
                 madFitNativeAdBinder = null;
             }
             final AdFitNativeAdLoader nativeAdLoader = AdFitNativeAdLoader.create(context, adunitId);
-            // Video in the native ad is set to play automatically in every case.
-            nativeAdLoader.loadAd(new AdFitNativeAdRequest.Builder().setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS).build(), new AdFitNativeAdLoader.AdLoadListener() {
+            // Whether video in the native ad starts by itself follows the policy read in
+            // initAdapter.
+            AdFitNativeAdRequest request = new AdFitNativeAdRequest.Builder()
+                    .setVideoAutoPlayPolicy(videoAutoPlayPolicy)
+                    .build();
+            nativeAdLoader.loadAd(request, new AdFitNativeAdLoader.AdLoadListener() {
                 @Override
                 public void onAdLoadError(int errCode) {
                     if (errCode == AdError.NO_AD.getErrorCode()) {
